The ear-tag test helpers that wait for a screen can return while the screen is still busy. Both the helper that waits for the phone-DB workers and the one that waits for server requests wait once and deliver once. Whatever that delivery sets off next is not waited for: a reply that triggers another request, a queued refresh, or a worker started from a UI callback. Such threads may also not yet show the screen's code when checked, and lambda workers are never seen. Assertions then read half-loaded lists. Each helper should return only when the screen is truly quiet.

The helpers in this base class all follow the same pattern. They wait until some background activity is over, then run `shadowOf(Looper.getMainLooper()).idle()` once so the results reach the screen. `workersDone` waits until no thread's stack has a frame whose class name starts with the screen's name plus `$`. `settle` waits until the OkHttp dispatcher reports no running call. `select` waits until the screen's `type` field equals `pos + 1`. After that single wait, each one idles the main looper and returns.

The weak spot is that one idle. It runs every task that is due on the main looper, and those tasks are exactly where a screen reacts. A delivered DB result can kick off the next load. A delivered reply can enqueue the next request. A pull's refresh listener, if it is still pending when `settle` is called, runs only during that idle. At that moment `getRunningCallCount()` was already 0, so the wait passes at once. The idle then enqueues the load-more call, and `settle` returns while the request is in flight.

Take the list test that pulls up at the end of a 15-row list and then settles. If the refresh really fires from the looper, the present `settle` sees a count of 0 and idles. The listener enqueues the next page, the running count becomes 1, and `settle` returns. The list still shows 15 rows. With the fix, the first round sees that something is busy after the idle. It waits for the count to drop to 0 again, idles a second time to deliver the page, finds nothing running, and only then returns.

`workersDone` has the same hole. It also has a subtler one: a thread that has just been started may not yet show any frame of the screen. Right after `Thread.start()` its stack is empty, or holds only `java.lang.Thread` frames, until the target's `run` begins. If a worker is started during the idle, or from `onItemSelected` during `select`, a check made right afterwards may find no frame of the screen and report all clear.

I don't want to treat every thread with an empty stack as busy. The JVM keeps such threads around for good, and that would make the wait hang. The new threads in question are created by what the main looper just ran. So I take a snapshot of the live threads before the idle. After the idle, every thread that was not in the snapshot must either have ended or show some frame whose class is not `java.lang.Thread`. A new OkHttp pool thread shows executor frames. A screen worker shows the screen's nested class. Either way, the thread is past the start window and can be judged correctly. This idle-and-wait step replaces the bare idle in `select` as well. The worker a species change starts is then under way when `select` returns, and a following `workersDone` cannot miss it.

The looping itself goes into one private helper that both waits share. It takes a description and a `BooleanSupplier` for "still busy". It waits until the supplier is false, runs the idle-and-wait step, and returns if the supplier is still false. Otherwise it goes round again. `settle` passes "running call count above 0". `workersDone` passes "some thread runs the screen's code". I use `BooleanSupplier` from the standard library rather than the parameter type of `waitUntil`, whose exact declaration lives in the server base class. Passing a fresh lambda to `waitUntil`, as the file already does, keeps that working whatever its type is.

A screen that polls forever, or a reply that always triggers another request, would make this loop endless. A hanging test is worse than a failing one. So the loop is bounded by a constant number of rounds, and it throws an `AssertionError` that names what was still busy. Twenty rounds is far more than any chain of requests or DB reads on these screens should need. The error makes a runaway screen visible instead of silent.

I also widen what counts as the screen's code. The present predicate only matches nested and anonymous classes, through the `$` prefix. A worker written as a lambda runs in a synthetic method of the screen class itself. Its frame has the screen's exact class name and a method name starting with `lambda$`, so today it is never seen. Matching that case too costs one extra condition. The `$` in the prefix still keeps a screen from matching a sibling whose name merely starts the same way.

The test thread itself never counts as working. While the predicate runs, its stack holds this base class, the lambda and `waitUntil`, not the screen's code. The same is true for the new-thread check: the current thread is in the snapshot, so it is never waited for.

Callers keep their signatures and their meaning. `workersDone(EarTagManageActivity2.class)` and a bare `settle()` still return once the screen is idle; they now also wait for follow-up work. A test that settles after a pull and then counts rows gets the rows of the finished load. `select(stock, 1)` still returns only after `type` equals 2. The only new way to fail is a screen that never goes quiet within the round limit, which is a real fault worth reporting.

`tap` and `pullUpAtTheEnd` stay as they are. The tests follow them with `settle` or `workersDone`, and those now pick up whatever the tap or the pull set off. This holds even when the work is still queued on the looper, because the loop idles before it trusts an all-clear.

A test that pins this down needs a screen whose reply starts a second request: a sign-for followed by a reload of the list, or a pull followed by a page. After one `settle()`, the rows of the second reply must be present, and the dispatcher's running count must be 0. For the workers, a species change through `select` followed by `workersDone` must show the rows of the newly chosen type, never those of the previous one.

@@ -24,11 +24,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Ear-tag screen tests: the phone's stock, and the texts a list shows. */
 public abstract class EarTagCase extends ServerCase {
+
+	/** How often the waits deliver and look again before they give up on a screen that never goes quiet. */
+	private static final int ROUNDS = 20;
 
 	/** The phone's stock as the sign-for leaves it: the server's stock tags of vet 5 of the type. */
 	static void stockOnPhone(String type) {
@@ -43,11 +49,19 @@
 		}
 	}
 
-	/** Waits until the worker threads a screen class started (reading the phone's DB) have ended. */
+	/**
+	 * Waits until the worker threads a screen class started (reading the phone's DB) have ended, delivers their
+	 * results, and waits again while that delivery started more workers.
+	 */
 	static void workersDone(Class<?> screen) throws Exception {
-		waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(st -> Arrays.stream(st)
-				.anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet(screen.getSimpleName() + " workers", () -> working(screen));
+	}
+
+	/** Whether some thread runs code of the screen class: a nested or anonymous class of it, or one of its lambdas. */
+	private static boolean working(Class<?> screen) {
+		return Thread.getAllStackTraces().values().stream().anyMatch(st -> Arrays.stream(st)
+				.anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$")
+						|| f.getClassName().equals(screen.getName()) && f.getMethodName().startsWith("lambda$")));
 	}
 
 	/** Farmer row id of the stand-in as NuInfoActivity passes it on, with erzhu/erniu tags in use. */
@@ -67,7 +81,10 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
-	/** Picks the species at spinner position pos and waits until the screen took it (its field type). */
+	/**
+	 * Picks the species at spinner position pos and waits until the screen took it (its field type) and the
+	 * workers it started for the new species are under way.
+	 */
 	static void select(Activity a, int pos) throws Exception {
 		((Spinner) a.findViewById(R.id.spn_xuqin)).setSelection(pos);
 		Field type = a.getClass().getDeclaredField("type");
@@ -79,7 +96,7 @@
 				throw new AssertionError(e);
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Scrolls the list to its last row and drags it up, as a finger does. */
@@ -95,10 +112,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
-	/** Waits until no request is running, then delivers the replies to the screen. */
+	/**
+	 * Waits until no request is running, then delivers the replies to the screen; starts over while a delivered reply
+	 * or a task that was still due on the main looper (such as a pull's refresh) started another request.
+	 */
 	static void settle() throws Exception {
-		waitUntil(() -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet("requests", () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() > 0);
 	}
 
 	static String text(Activity a, int id) {
@@ -118,4 +137,30 @@
 		}
 		return shown;
 	}
+
+	/** Waits until busy is false and delivers what is due on the main looper, again while that made it busy. */
+	private static void quiet(String what, BooleanSupplier busy) throws Exception {
+		for (int round = 1; ; round++) {
+			waitUntil(() -> !busy.getAsBoolean());
+			idleMain();
+			if (!busy.getAsBoolean()) {
+				return;
+			}
+			if (round == ROUNDS) {
+				throw new AssertionError(what + " still busy after " + ROUNDS + " rounds");
+			}
+		}
+	}
+
+	/** Runs the main looper's due tasks and waits until each thread they started has got under way or ended. */
+	private static void idleMain() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t)) {
+				waitUntil(() -> !t.isAlive() || Arrays.stream(t.getStackTrace())
+						.anyMatch(f -> !f.getClassName().equals(Thread.class.getName())));
+			}
+		}
+	}
 }
